The user agent can only be obtained on the main thread. A background caller gets null until some main-thread call has succeeded, so request parameters built off the main thread may lack it. Background calls should return the system's default WebView user agent and remember it for later calls on any thread.

getUserAgent does its work only when userAgentCache is empty and the current looper is the main looper. A worker thread that arrives first skips that block and falls through to return userAgentCache, which is still null. The restriction itself is sound, because the block constructs a WebView and that belongs on the main thread. The gap is that other threads have no alternative. ApiParams puts the result straight into its parameter map, and such maps are probably often built on worker threads, so a null there is a realistic outcome.

The platform already offers what is needed: WebSettings.getDefaultUserAgent takes a Context and returns the default string without the caller constructing a WebView. I prefer it to posting the WebView creation to the main looper and waiting, since that would block the worker and could deadlock if the main thread were waiting on it. I also leave the main-thread path as it is instead of moving everything to the static call, so a main-thread call that finds the cache empty still goes through the WebView.

The background result goes into the same cache, so a main-thread call that follows returns it without building a WebView. A WebView whose settings nobody has customised should report the same default, so sharing the value is reasonable. Since more than one thread can now write the field, it becomes volatile; two threads racing would at worst do the lookup twice. A failing lookup is caught and printed like the existing one, leaving the cache empty for the next call to retry. The comments that tie filling and retrying to the main thread have to change too.

With an empty cache, a worker-thread call gives null today and will give the default user agent, typically a string starting with "Mozilla/5.0". With the cache already filled, both versions return the cached string. A test should pin down the first case on a worker thread, then check that a main-thread call afterwards returns the same string. The static method needs API 17, which the minimum SDK probably satisfies but is worth confirming.

@@ -48,10 +48,10 @@
 
 
     /**
-     * Stays null until a main-thread call succeeds; calls from other threads never fill it and
-     * return whatever it currently holds.
-     */
-    private static String userAgentCache;
+     * Stays null until a call succeeds on any thread. Volatile because background threads can fill
+     * it as well as the main thread.
+     */
+    private static volatile String userAgentCache;
 
     /**
      * 获取UA
@@ -63,12 +63,19 @@
         // 只在主线程中创建WebView获取UA
         if (TextUtils.isEmpty(userAgentCache) && Looper.getMainLooper() == Looper.myLooper()) {
             // A WebView may only be created on the main thread, so the check above skips this
-            // block on other threads; if construction throws, the cache stays empty and the next
-            // main-thread call retries.
+            // block on other threads; if construction throws, the cache is not filled here and a
+            // later call retries.
             try {
                 WebView webView = new WebView(context);
                 WebSettings settings = webView.getSettings();
                 userAgentCache = settings.getUserAgentString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (TextUtils.isEmpty(userAgentCache)) {
+            // 非主线程不能创建WebView，改为读取系统默认UA
+            try {
+                userAgentCache = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
